The rules adapter repeats its list of row types in several methods, so a new section or row type has to be added in each of them, and forgetting one is easy. Its fallbacks also disagree: a child that cannot be found is reported with a header's type, and a section with an unrecognised type is not treated as a header. Each row type should be declared once. Headers should always stay headers and children always children, with a quick definition type standing in and a warning logged whenever a type is unrecognised. Recognised types must look and behave as they do today.

The adapter needs to know two things about a view type: whether it marks a header, and which layout a child row uses. Today the header list is written out twice, once in onCreateParentViewHolder and once in isParentViewType, as the same chain of five comparisons. The child layouts sit in a when expression inside onCreateChildViewHolder. Together with the constants, that makes three or four places that have to agree, and nothing in the code ties them to each other.

The copy in onCreateParentViewHolder does no work at all. Both branches of the if inflate R.layout.accordion_parent_view with the same arguments, so the outcome never depends on viewType. A maintainer who adds a section type still has to stop and work out whether that condition matters. The copy in isParentViewType does matter, because its answer decides whether the library creates a header holder or a child holder.

The more serious problem is what happens to types outside the expected sets. getChildViewType falls back to 0 when getChildAtPosition returns null, and 0 is PARENT_QUICK_DEF. Suppose a section has no child at position 3. The method logs its warning and returns 0, isParentViewType(0) returns true, and the child row is created through onCreateParentViewHolder as a ParentSectionViewHolder. The library probably still considers that row a child when it binds it, so it would be handed a holder of the wrong class.

The mirror case exists for sections. getParentViewType returns the item's type unchanged, and its own comment warns that the type must be one of the PARENT_ values. With a section whose type is 5, isParentViewType(5) returns false, so the header row goes to onCreateChildViewHolder, where the else branch gives it accordion_quick_def_view. A child whose type happens to be 2 fails the other way round, because 2 is PARENT_LOCATION and the row becomes a header.

I want the data set to decide whether a row is a header or a child, and the type to decide only the variant within that kind. The library already makes that separation for me, since it asks getParentViewType for sections and getChildViewType for children. Those two methods are therefore the right place to keep a type inside its own group. Once they guarantee that, isParentViewType can remain a plain check on the value, and it is correct for every value they produce.

For the declarations I put a set named PARENT_TYPES and a map named CHILD_LAYOUTS in the companion object, directly below the constants. They are not symmetrical, and that is deliberate: all headers share one layout, so a map for them would repeat accordion_parent_view five times and suggest a choice that does not exist. The children really do differ, so their table carries the layout. Adding a type then means adding a constant and one entry next to it.

I considered testing ranges instead, for example treating everything below 100 as a header, because the constants are already split that way. That would accept 5 as a header without anyone having declared it, and it would do nothing for the child layouts. Throwing an exception on an unrecognised type is the strict alternative, but the present code prefers to log and carry on when a child is missing, and it already gives unlisted child types a default layout. Crashing the screen over a stray type would go against that.

The stand-in for a child is CHILD_QUICK_DEF, because its layout is the one the else branch uses today. A child of type 109 currently keeps view type 109 and is inflated from accordion_quick_def_view; with the new code it reports 100, logs a warning and is inflated from the same layout. The missing child at position 3 now also reports 100, so isParentViewType(100) is false and the row gets a RulesDefChildViewHolder. For sections the stand-in is PARENT_QUICK_DEF: type 5 is reported as 0, isParentViewType(0) is true, and the header layout is the same for every section anyway.

Recognised types pass straight through. A child of type 102 is CHILD_ADD_VEHICLE, it is still reported as 102, and CHILD_LAYOUTS maps it to accordion_add_item_view exactly as the when expression does. The fragment that builds this adapter takes its types from the PARENT_ and CHILD_ constants, so what it displays should not change. The constants keep their names and values, and the two new collections are private, so other classes that compare against the constants are unaffected.

One fallback stays in onCreateChildViewHolder. After this change getChildViewType only returns types that have an entry, so looking up a viewType should always succeed. The map lookup is nullable all the same, and falling back to accordion_quick_def_view keeps the method's present answer for any value passed to it directly. I prefer that to getValue, which would turn an unknown value into an exception.

The change has a limit that I should be honest about. It makes sure that the right kind of holder is created, but it does not supply a child where there is none. onBindChildViewHolder takes a non-null childItem, so a section that truly holds a null child may still fail when the row is bound. Likewise, the child holder receives the item with its original type, and how it handles a stray value such as 2 still has to be checked. The warnings exist so that such data is noticed and corrected at its source.

The cost of the lookups is not a concern. getItemViewType runs often during scrolling, and each call now adds one hash lookup in a set of five or a map of nine entries. A SparseIntArray would avoid boxing, but it has to be filled step by step and would read worse than a mapOf expression. The existing warning for a missing child keeps its text, and the two new warnings follow the same wording with the offending type included. Several comments also have to change, above all the one that documents the fallback to type 0 and the one that asks sections to carry a PARENT_ value.

Tests should pin down the agreement between the methods more than the tables themselves. For every PARENT_ constant, getParentViewType should return the same value and isParentViewType should be true for it. For every CHILD_ constant, the type should be returned unchanged and isParentViewType should be false. Then come the awkward inputs: a section of type 5 should report 0, while children of type 109, of type 2, and a missing child should each report 100. A check that each child constant still inflates its present layout would cover the move from the when expression to the map.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of section items to the expandable RecyclerView adapter, which lays out each
  * section and its children as rows. Each row's view type comes from the item's type field: PARENT_
- * values mark section headers and CHILD_ values choose the child layout. Headers are bound by
+ * values mark section headers and CHILD_ values choose the child layout. A type outside its own
+ * group is replaced by the quick definition type of that group. Headers are bound by
  * ParentSectionViewHolder. Children are bound by RulesDefChildViewHolder, which also gets the
  * shared click listener so that row events reach the host.
  */
@@ -20,7 +21,8 @@
                    private val itemClickListener: RulesAccordionClickListener) : ExpandableRecyclerAdapter<RulesDefParentItem, ChildItem, ParentSectionViewHolder, RulesDefChildViewHolder>(parentItemList) {
     /**
      * Parent types (0–4) and child types (100–108) use separate ranges, so isParentViewType can
-     * tell headers from children by value alone.
+     * tell headers from children by value alone. A new type needs a constant here and an entry in
+     * PARENT_TYPES or CHILD_LAYOUTS.
      */
     companion object {
         const val PARENT_QUICK_DEF = 0
@@ -38,6 +40,33 @@
         const val CHILD_RULE_SIMPLE = 106
         const val CHILD_RULE_WITH_PARAMS = 107
         const val CHILD_ADVANCED_MODE = 108
+
+        /**
+         * Every type that marks a section header. All headers share one layout.
+         */
+        private val PARENT_TYPES = setOf(
+            PARENT_QUICK_DEF,
+            PARENT_VEHICLE,
+            PARENT_LOCATION,
+            PARENT_RULES,
+            PARENT_RECEIVING_METHOD
+        )
+
+        /**
+         * Every child type with its layout. Vehicle, location and receiving-method rows share the
+         * selection layout, and both add rows share the add-item layout.
+         */
+        private val CHILD_LAYOUTS = mapOf(
+            CHILD_QUICK_DEF to R.layout.accordion_quick_def_view,
+            CHILD_VEHICLE to R.layout.accordion_selection_view,
+            CHILD_ADD_VEHICLE to R.layout.accordion_add_item_view,
+            CHILD_LOCATION to R.layout.accordion_selection_view,
+            CHILD_ADD_LOCATION to R.layout.accordion_add_item_view,
+            CHILD_RECEIVING_METHOD to R.layout.accordion_selection_view,
+            CHILD_RULE_SIMPLE to R.layout.accordion_rule_view,
+            CHILD_RULE_WITH_PARAMS to R.layout.accordion_rule_with_params_view,
+            CHILD_ADVANCED_MODE to R.layout.accordion_advanced_mode_view
+        )
     }
 
     /**
@@ -48,32 +77,15 @@
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): ParentSectionViewHolder {
         // Every section header is inflated from the same layout; here the view type only decides
         // that the row is a header.
-        val view = if (viewType == PARENT_QUICK_DEF || viewType == PARENT_VEHICLE
-            || viewType == PARENT_LOCATION || viewType == PARENT_RULES
-            || viewType == PARENT_RECEIVING_METHOD) {
-            inflater.inflate(R.layout.accordion_parent_view, parentViewGroup, false)
-        } else {
-            inflater.inflate(R.layout.accordion_parent_view, parentViewGroup, false)
-        }
+        val view = inflater.inflate(R.layout.accordion_parent_view, parentViewGroup, false)
 
         return ParentSectionViewHolder(view)
     }
 
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): RulesDefChildViewHolder {
-        // Vehicle, location and receiving-method rows share the selection layout, and both add
-        // rows share the add-item layout. Any type not listed gets the quick-definition layout.
-        val view = when (viewType) {
-            CHILD_QUICK_DEF -> inflater.inflate(R.layout.accordion_quick_def_view, childViewGroup, false)
-            CHILD_VEHICLE -> inflater.inflate(R.layout.accordion_selection_view, childViewGroup, false)
-            CHILD_ADD_VEHICLE -> inflater.inflate(R.layout.accordion_add_item_view, childViewGroup, false)
-            CHILD_LOCATION -> inflater.inflate(R.layout.accordion_selection_view, childViewGroup, false)
-            CHILD_ADD_LOCATION -> inflater.inflate(R.layout.accordion_add_item_view, childViewGroup, false)
-            CHILD_RECEIVING_METHOD -> inflater.inflate(R.layout.accordion_selection_view, childViewGroup, false)
-            CHILD_RULE_SIMPLE -> inflater.inflate(R.layout.accordion_rule_view, childViewGroup, false)
-            CHILD_RULE_WITH_PARAMS -> inflater.inflate(R.layout.accordion_rule_with_params_view, childViewGroup, false)
-            CHILD_ADVANCED_MODE -> inflater.inflate(R.layout.accordion_advanced_mode_view, childViewGroup, false)
-            else -> inflater.inflate(R.layout.accordion_quick_def_view, childViewGroup, false)
-        }
+        // Any type not listed gets the quick-definition layout.
+        val layoutId = CHILD_LAYOUTS[viewType] ?: R.layout.accordion_quick_def_view
+        val view = inflater.inflate(layoutId, childViewGroup, false)
 
         return RulesDefChildViewHolder(view)
     }
@@ -91,23 +103,37 @@
     }
 
     override fun getParentViewType(parentPosition: Int): Int {
-        // The parent's type must be one of the PARENT_ values, or isParentViewType will not
-        // treat the row as a parent.
-        return parentList[parentPosition].type
+        // isParentViewType would not treat a type outside PARENT_TYPES as a parent, so such a type
+        // is replaced by one that keeps the row a header.
+        val type = parentList[parentPosition].type
+        if (type !in PARENT_TYPES) {
+            Timber.w("Unknown parent type %d, check adapter data set", type)
+            return PARENT_QUICK_DEF
+        }
+
+        return type
     }
 
     /**
-     * Finds the child within its section by position. If no child is found, it logs a warning and
-     * falls back to type 0.
+     * Finds the child within its section by position. If no child is found, or its type is not in
+     * CHILD_LAYOUTS, it logs a warning and falls back to CHILD_QUICK_DEF, so that the row is still
+     * created as a child.
      */
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
         val childItem = parentList[parentPosition].getChildAtPosition(childPosition)
 
         if (childItem == null) {
             Timber.w("childItem == null, check adapter data set")
+            return CHILD_QUICK_DEF
         }
 
-        return childItem?.type ?: 0
+        val type = childItem.type
+        if (type !in CHILD_LAYOUTS) {
+            Timber.w("Unknown child type %d, check adapter data set", type)
+            return CHILD_QUICK_DEF
+        }
+
+        return type
     }
 
     /**
@@ -115,8 +141,6 @@
      * header holder or a child holder.
      */
     override fun isParentViewType(viewType: Int): Boolean {
-        return viewType == PARENT_QUICK_DEF || viewType == PARENT_VEHICLE
-            || viewType == PARENT_LOCATION || viewType == PARENT_RULES
-            || viewType == PARENT_RECEIVING_METHOD
+        return viewType in PARENT_TYPES
     }
 }
